The setup for the live, investment and upload services is hard to change safely. The debug body logging and the connection settings are written out in full twice, once for live and once for investment, and each service address is spelled both in a named constant and again where the address is chosen, so changing the constant has no effect. Please rework the service creation so that each shared piece of setup and each address is stated once, and the per-service part shows mainly what differs. The services must be built exactly as they are today.

The job here is to turn an interface class and a base address into a working service, and the trouble is how the setup is spread out. The branch for ApiLive and the branch for ApiLiveInvestment both end with the same debug check, the same body logger and the same thirteen-line try block that builds the connection specs. I have to compare the two line by line to learn that they agree, and nothing makes them stay in agreement.

The addresses have a similar problem, and it is the sharper one. Four constants name the debug and release addresses of the live and investment services, yet the two fields that choose between them repeat the same strings as literals. Someone who moves the debug live server would naturally edit BASE_URL_FOR_LIVE_DEBUG, build, and find that requests still go to the old place. The constant looks authoritative and has no say in the choice.

A concrete case shows this. Suppose debug mode is on and BASE_URL_FOR_LIVE_DEBUG is changed from port 80 to port 8080. Under the present lines BASE_URL_FOR_LIVE still evaluates to the literal with port 80, because the conditional never reads the constant. Once the conditional picks between BASE_URL_FOR_LIVE_DEBUG and BASE_URL_FOR_LIVE_RELEASE, the same change gives port 8080. With no constant changed, both forms give the identical string, since each literal matches its constant character for character.

Reading the constants from the two static fields raises no initialisation question. They are static final strings with literal values, so the compiler treats them as constant expressions and they are available whatever the order of declaration. The fields themselves keep their names, their type and the single read of the debug flag at class load. I leave that timing alone on purpose, because choosing the address later would be a change of behaviour and nobody needs it for this.

For the client I want three small private methods. createClientBuilder makes the builder with the settings common to every service: retry on connection failure, both kinds of redirect, the 20-second connect and read timeouts, the user agent interceptor, and NoEncryptInterceptor when engineer mode or the no-encryption setting is on. addDebugBodyLogging adds the body logger when debug mode is on. applyConnectionSpecs sets the list of connection specs. buildApiService then calls the first for everyone and the other two from the branches that need them.

I considered going further and replacing the chain of class checks with a table or an enum that holds one entry per service. With three services that would add a type and a lookup and make the reader jump between them, while the chain already reads as a short list once the repeated blocks are gone. The chain also has a useful property stated in its comment: an interface that matches no branch gets only the common interceptors. Keeping the chain keeps that rule visible and true.

I also considered merging the live and investment branches with a combined condition for the part they share. That would state the shared block once, but it would separate a service's interceptors from its logging and connection settings, and the reader would have to follow two conditions to assemble one client. Calling two named methods from each branch is plainer, and it lets a later service opt in to either piece alone.

Order is the one thing that can go wrong quietly. OkHttp runs application interceptors in the order they are added, so the body logger must stay last in its branch to record the request as rewritten by the others. In the live branch the call to addDebugBodyLogging therefore comes after RequestLogInterceptor, and in the investment branch after RetryInterceptor(false), which is where the inline check stands today. The user agent still goes in first, inside createClientBuilder, with NoEncryptInterceptor right behind it when it applies.

Take the investment service in debug mode, with engineer mode and the no-encryption setting both off. Today its interceptors are UserAgentInterceptor, BasicTokenParamsInterceptor, RetryInterceptor(false) and the logger at BODY level. After the rework the first comes from createClientBuilder, the next two are added by the branch and the logger comes from addDebugBodyLogging, so the list is the same four in the same order. With debug mode off the logger drops out in both versions and three remain.

The debug flag inside addDebugBodyLogging is still read on each build and not remembered, because the check moves along with the statement it guards. That matters since the address fields read the same flag only at class load, and the two moments should not be mixed up by accident. The upload branch does not call the method at all, which agrees with its comment that uploads get no body logging even in debug mode.

For the connection specs I carry the list over exactly: the same two TLS versions on the MODERN_TLS base, then COMPATIBLE_TLS, then CLEARTEXT, in that order. The try block and its printStackTrace come along too. If building the specs throws, the exception is printed and the builder is left without the custom list, and the branch carries on to the Retrofit step just as it does now. The upload service does not set the list today, so I do not give it one; sharing a method must not turn into widening its use.

Callers need nothing from this. ApiLiveClient fills three fields from buildApiService, buildApiInvestmentService and buildApiUploadService, all without arguments, and those signatures stay as they are. The generic buildApiService keeps its parameters too, and its check for a missing class still comes before any builder is created. Every new method is private, so no other class can come to depend on this internal split.

The comments deserve the same care as the code. The explanations of the timeouts, the interceptor order and the NoEncryptInterceptor condition describe the common setup, so they belong inside createClientBuilder. The remark about full bodies being logged only in debug builds becomes the description of addDebugBodyLogging. I also add a sentence to the class comment saying where the shared pieces and the addresses are kept, so the next person edits the single place and does not paste a copy into a branch.

A test should pin the equivalence, not the new structure. The finished proxy does not hand out its client readily, so the practical check is probably to pass the address of a local test server to buildApiService for each of the three interfaces and look at what arrives, once with debug mode on and once with it off. The points worth asserting are that the user agent is present for all three, that body logging appears for live and investment only in debug mode, and that it never appears for upload. ApiClientFactory.resolve may replace the host, so whether a test address survives it has to be checked first.

@@ -4,7 +4,8 @@
  * redirects followed and a user-agent interceptor. Interceptors and TLS settings are then added
  * according to the exact interface class, and the client is wrapped in Retrofit with a Gson
  * converter and an RxJava2 call adapter. Each build call makes a new client, and ApiLiveClient
- * calls each builder once.
+ * calls each builder once. The common client setup, the debug body logging and the TLS settings
+ * each have one private method, and every address is written once, in a constant.
  */
 package tv.yixia.bobo.livekit.network;
 
@@ -33,6 +34,8 @@
 import video.perfection.com.commonbusiness.settings.DebugSettings;
 
 public class ApiLiveCreator {
+    // The only place where the service addresses are written. BASE_URL_FOR_LIVE and
+    // BASE_URL_FOR_LIVE_INVESTMENT pick from these.
     private static final String BASE_URL_FOR_LIVE_DEBUG = "http://203.0.113.10:80/api/";
     private static final String BASE_URL_FOR_LIVE_INVESTMENT_DEBUG = "http://203.0.113.20:19080/api/";
     private static final String BASE_URL_FOR_LIVE_INVESTMENT_RELEASE = "https://service-api.example/api/";
@@ -43,9 +46,9 @@
      * values or any service already built. The API domain, when set, replaces their hosts.
      */
     private static String BASE_URL_FOR_LIVE = DebugSettings.isDebugMode() ?
-            "http://203.0.113.10:80/api/" : "https://live-api.example/api/";
+            BASE_URL_FOR_LIVE_DEBUG : BASE_URL_FOR_LIVE_RELEASE;
     private static String BASE_URL_FOR_LIVE_INVESTMENT = DebugSettings.isDebugMode() ?
-            "http://203.0.113.20:19080/api/" : "https://service-api.example/api/";
+            BASE_URL_FOR_LIVE_INVESTMENT_DEBUG : BASE_URL_FOR_LIVE_INVESTMENT_RELEASE;
 
     public static ApiLive buildApiService() {
         return buildApiService(BASE_URL_FOR_LIVE, ApiLive.class);
@@ -53,6 +56,25 @@
 
     public static ApiLiveInvestment buildApiInvestmentService() {
         return buildApiService(BASE_URL_FOR_LIVE_INVESTMENT, ApiLiveInvestment.class);
+    }
+
+    /**
+     * Holds only what every service gets. The rest is added per service in buildApiService.
+     */
+    private static OkHttpClient.Builder createClientBuilder() {
+        // Only the connect and read timeouts are set, and the write timeout keeps OkHttp's
+        // default.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true).followRedirects(true).connectTimeout(20L, TimeUnit.SECONDS).followSslRedirects(true).readTimeout(20L, TimeUnit.SECONDS);
+        // OkHttp runs application interceptors in the order they are added. The user agent is
+        // therefore set first, and the last logging interceptor sees the request after every
+        // earlier rewrite.
+        builder.addInterceptor(new UserAgentInterceptor());
+        // Runs when either setting is on, for every service type, before any per-service
+        // interceptor.
+        if (DebugSettings.isEngineerMode() || DebugSettings.isNotNetEncryption()) {
+            builder.addInterceptor(new NoEncryptInterceptor());
+        }
+        return builder;
     }
 
     /**
@@ -65,18 +87,7 @@
         } else if (serviceClass == null) {
             throw new IllegalArgumentException("class must be not null");
         } else {
-            // Only the connect and read timeouts are set, and the write timeout keeps OkHttp's
-            // default.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true).followRedirects(true).connectTimeout(20L, TimeUnit.SECONDS).followSslRedirects(true).readTimeout(20L, TimeUnit.SECONDS);
-            // OkHttp runs application interceptors in the order they are added. The user agent is
-            // therefore set first, and the last logging interceptor sees the request after every
-            // earlier rewrite.
-            builder.addInterceptor(new UserAgentInterceptor());
-            // Runs when either setting is on, for every service type, before any per-service
-            // interceptor.
-            if (DebugSettings.isEngineerMode() || DebugSettings.isNotNetEncryption()) {
-                builder.addInterceptor(new NoEncryptInterceptor());
-            }
+            OkHttpClient.Builder builder = createClientBuilder();
             // The match is on the exact class, so any other interface gets only the common
             // interceptors above.
             if (serviceClass.equals(ApiLive.class)) {
@@ -86,44 +97,15 @@
                 // service uses RetryInterceptor(true).
                 builder.addInterceptor(new RetryInterceptor(true));
                 builder.addInterceptor(new RequestLogInterceptor());
-                // full request and response bodies are only logged in debug builds
-                if (DebugSettings.isDebugMode()) {
-                    builder.addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY));
-                }
-                try {
-                    okhttp3.ConnectionSpec connectionSpec = new okhttp3.ConnectionSpec.Builder(okhttp3.ConnectionSpec.MODERN_TLS).tlsVersions(
-                            TlsVersion.TLS_1_1,
-                            TlsVersion.TLS_1_2
-                    ).build();
-                    List<okhttp3.ConnectionSpec> specs = new ArrayList<>();
-                    specs.add(connectionSpec);
-                    specs.add(okhttp3.ConnectionSpec.COMPATIBLE_TLS);
-                    specs.add(okhttp3.ConnectionSpec.CLEARTEXT);
-                    builder.connectionSpecs(specs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addDebugBodyLogging(builder);
+                applyConnectionSpecs(builder);
             } else if (serviceClass.equals(ApiLiveInvestment.class)) {
                 // This service uses the token interceptor instead of JSON signing and error
                 // wrapping, so every request it sends may get its body rewritten.
                 builder.addInterceptor(new BasicTokenParamsInterceptor());
                 builder.addInterceptor(new RetryInterceptor(false));
-                if (DebugSettings.isDebugMode()) {
-                    builder.addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY));
-                }
-                try {
-                    okhttp3.ConnectionSpec connectionSpec = new okhttp3.ConnectionSpec.Builder(okhttp3.ConnectionSpec.MODERN_TLS).tlsVersions(
-                            TlsVersion.TLS_1_1,
-                            TlsVersion.TLS_1_2
-                    ).build();
-                    List<okhttp3.ConnectionSpec> specs = new ArrayList<>();
-                    specs.add(connectionSpec);
-                    specs.add(okhttp3.ConnectionSpec.COMPATIBLE_TLS);
-                    specs.add(okhttp3.ConnectionSpec.CLEARTEXT);
-                    builder.connectionSpecs(specs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addDebugBodyLogging(builder);
+                applyConnectionSpecs(builder);
             } else if (serviceClass.equals(ApiUpload.class)) {
                 // Uploads get no body logging, even in debug mode.
                 builder.addInterceptor(new RetryInterceptor(false));
@@ -138,4 +120,33 @@
     public static ApiUpload buildApiUploadService() {
         return buildApiService(BASE_URL_FOR_LIVE_INVESTMENT, ApiUpload.class);
     }
+
+    /**
+     * Full request and response bodies are only logged in debug builds. Call this after all other
+     * interceptors are added, so that the logger sees the request as they have rewritten it.
+     */
+    private static void addDebugBodyLogging(OkHttpClient.Builder builder) {
+        if (DebugSettings.isDebugMode()) {
+            builder.addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY));
+        }
+    }
+
+    /**
+     * If the specs cannot be built, the error is printed and the builder keeps the specs it had.
+     */
+    private static void applyConnectionSpecs(OkHttpClient.Builder builder) {
+        try {
+            okhttp3.ConnectionSpec connectionSpec = new okhttp3.ConnectionSpec.Builder(okhttp3.ConnectionSpec.MODERN_TLS).tlsVersions(
+                    TlsVersion.TLS_1_1,
+                    TlsVersion.TLS_1_2
+            ).build();
+            List<okhttp3.ConnectionSpec> specs = new ArrayList<>();
+            specs.add(connectionSpec);
+            specs.add(okhttp3.ConnectionSpec.COMPATIBLE_TLS);
+            specs.add(okhttp3.ConnectionSpec.CLEARTEXT);
+            builder.connectionSpecs(specs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
